Reopening the dropdown always shows its list from the first row, even after a row has been picked or a value was set in code. With long lists, such as banks or years, the user has to scroll to find the current value again. The popup should open at the current selection.

Today the action keeps no record of which row is current. onItemPicked writes the chosen title into the field, calls onItemSelected with the index and dismisses the popup, and then the index is gone. refreshEditText only writes a title into the edit text. When togglePopup later calls popup.show(), the list starts at the top. For example, if the user picks row 7 and then taps the icon again, the list opens at row 0 and row 7 is off screen.

I want the action to remember the index itself, in a private selectedPosition that starts at -1. Both ways of choosing a row update it: a tap in onItemPicked and a programmatic refreshEditText. Several callers use refreshEditText(0) or refreshEditText(selected) to set an initial value, so that path matters as much as taps do. I could try to work out the current row from the field text, but titles need a Context and may repeat, so storing the index is simpler and exact. The position is applied in togglePopup right after show(), because ListPopupWindow.setSelection only acts on a popup that is already showing and has its list.

The adapter can change after an index is stored, since setAdapter swaps it in the live popup. So before calling setSelection I check that the position is at least 0 and less than the adapter's getCount(), and I skip the call otherwise. I don't reset the index in setAdapter. Some callers set the adapter and then call refreshEditText, and others may do it in the other order, so a reset would throw away a valid choice.

refreshEditText now records the index even before bind, so its comment must no longer say it does nothing then. It still leaves the popup alone, because the popup only reads the index when it is next shown. The togglePopup comment also needs to mention the scroll. A test should check three things. After refreshEditText(3) on a 10-item adapter, opening the popup selects row 3. With a 2-item adapter and a stored 5, it opens normally with no selection call. onItemSelected still receives the same index as before.

@@ -40,6 +40,11 @@
     private ListPopupWindow popupWindow;
 
     private NamedListAdapter adapter;
+    /**
+     * Index last picked in the popup or passed to refreshEditText; -1 until then. The popup
+     * scrolls to it when shown.
+     */
+    private int selectedPosition = -1;
     /**
      * Starts as a no-op so invoke never meets null; the setter rejects null.
      */
@@ -116,6 +121,7 @@
             NamedListAdapter adapter = this$0.adapter;
             editText.setText(adapter != null ? adapter.getTitle(rootView.getContext(),position) : null);
         }
+        this$0.selectedPosition = position;
         this$0.onItemSelected.invoke(Integer.valueOf(position));
         ListPopupWindow popup = this$0.popupWindow;
         if (popup != null) {
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Dismisses a showing popup and shows a hidden one; before bind there is no popup and the call
-     * does nothing.
+     * Dismisses a showing popup and shows a hidden one, scrolled to the remembered selection when
+     * it still fits the adapter; before bind there is no popup and the call does nothing.
      */
     private final void togglePopup() {
         boolean showing = false;
@@ -142,6 +148,11 @@
             }
         } else if (popup != null) {
             popup.show();
+            NamedListAdapter listAdapter = this.adapter;
+            int position = this.selectedPosition;
+            if (position >= 0 && listAdapter != null && position < listAdapter.getCount()) {
+                popup.setSelection(position);
+            }
         }
     }
 
@@ -173,9 +184,11 @@
 
     /**
      * Writes the title at newPosition into the field without calling onItemSelected or touching
-     * the popup; does nothing before bind or when the layout has no edit text.
+     * the popup; the field is left alone before bind or when the layout has no edit text. The
+     * index is remembered either way, so the next time the popup opens it scrolls to that row.
      */
     public final void refreshEditText(int newPosition) {
+        this.selectedPosition = newPosition;
         ActionTextInputLayout rootView = this.getRootView();
         if (rootView!= null) {
             TextView textView = rootView.getEditText();
